When a search finds nothing, the empty-state message quotes the entire search text, however long it is. A pasted sentence or a very long name turns the message into a wall of text and pushes the advice after it far down the card. Quote at most about forty characters, avoid ending on a partial word where practical, and show that something was left out. Shorter searches should read as they do today.

The no-results message is assembled by Outlines.concat from a fixed prefix, this.text and a fixed suffix, and this.text goes in untouched. Nothing in that call bounds its length, so the message grows with whatever was typed or pasted. The suffix holds the useful part, the hint to try a shorter piece of the name or go back to all occasions, and it comes after the quoted text. The longer the search, the further away that hint sits, although a long search is where it helps most.

I want to shorten the quoted text before it reaches the concatenation. Limiting the finished message instead would cut from the end, so the closing quote mark and the hint would be lost first while the long search stayed. Shortening this.text in the constructor is also wrong: the field is public, and the class has another use in which a caller passes a Function0 first and a String second, and that text should stay whole. A small private helper used only where the message is built keeps the field and that use as they are.

The limit is forty code points, counted as code points so that a surrogate pair is never split. Text at or under the limit comes back as the same string. For longer text I look for the last space at or before the limit and cut there, but only if it lies past the middle of the allowed stretch. Without that condition, a one-letter word followed by a huge unbroken one would shrink to a single letter and tell the reader nothing. When no such space exists, the cut falls at the limit itself. An ellipsis follows either way.

Take sixty letters with no space: today all sixty are quoted, afterwards the first forty and an ellipsis. Take five ten-letter words joined by single spaces, fifty-four characters: today all five appear. The limit lands inside the fourth word, the last space before it is at index 32, and 32 is more than half of 40, so the first three words and an ellipsis are quoted. A search of four letters gives the same message before and after.

The current comment says that text is not null-checked in this branch, so the helper hands null straight back and leaves that case to Outlines.concat as now. The same comment says the message is built from this.text, which stops being accurate, so it needs rewording. A test should pin exactly forty characters staying whole, forty-one unbroken letters becoming forty plus the ellipsis, a space exactly at the limit keeping the full word before it, an early space being ignored, and a run of emoji longer than the limit ending on a whole character.

@@ -41,6 +41,31 @@
         this.kind = 0;
         this.onClick = onClick;
         this.text = text;
+    }
+
+    /**
+     * The most code points of the search text that kind 1 quotes in its message. Longer text is cut
+     * and followed by an ellipsis.
+     */
+    private static final int MAX_QUOTED_LENGTH = 40;
+
+    /**
+     * Returns the search text as kind 1 quotes it. Text within the limit, and null, come back
+     * unchanged.
+     */
+    private static String quotedSearch(String search) {
+        if (search == null || search.codePointCount(0, search.length()) <= MAX_QUOTED_LENGTH) {
+            return search;
+        }
+        // Counting code points keeps the cut from splitting a surrogate pair.
+        int end = search.offsetByCodePoints(0, MAX_QUOTED_LENGTH);
+        // Prefer to cut at a space so that no partial word is quoted. A space in the first half is
+        // ignored, because cutting there would drop most of what could be shown.
+        int space = search.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            end = space;
+        }
+        return search.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -222,10 +247,12 @@
                     I.p3_2.b("\u0644\u0627 \u062a\u0648\u062c\u062f \u0646\u062a\u0627\u0626\u062c", null, titleColor, 0L,
                             null, K0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196998, 0,
                             65498);
-                    // Outlines.concat builds the message from a fixed prefix, this.text and a
-                    // fixed suffix. In this branch text is not passed through checkNotNull.
+                    // Outlines.concat builds the message from a fixed prefix, this.text shortened
+                    // by quotedSearch and a fixed suffix, so a long search cannot push the advice
+                    // in the suffix far down. In this branch text is not passed through
+                    // checkNotNull.
                     I.p3_2.b(Outlines.concat(new StringBuilder("\u0645\u0627 \u0648\u062c\u062f\u0646\u0627 \u0645\u0646\u0627\u0633\u0628\u0629 \u062a\u0637\u0627\u0628\u0642 \u00ab"),
-                            this.text,
+                            quotedSearch(this.text),
                             "\u00bb. \u062c\u0631\u0651\u0628 \u062c\u0632\u0621\u064b\u0627 \u0645\u0646 \u0627\u0644\u0627\u0633\u0645\u060c \u0623\u0648 \u0627\u0631\u062c\u0639 \u0625\u0644\u0649 \u0643\u0644 \u0627\u0644\u0645\u0646\u0627\u0633\u0628\u0627\u062a."),
                             null, AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((I.w3_2) composer.k(typographyLocal)).k, composer, 384, 0, 65530);
